Moving a field of a data master does not check that the move is possible. The field is taken out of the list first and only then put back at the requested index, so an index outside the list can leave the data master without that field. A field its data master does not hold is "moved" as well, with -1 recorded as its old position. Such moves, including on undo and redo, should be refused with an ExecutionException, leaving the field list and the recorded positions as they were. Valid moves must behave as they do today.

Both directions of this operation do the same two things: they call removeField on the data master, then addFieldAt with either oldIndex or newIndex. Nothing looks at the index before the removal. If the second call fails, the first has already happened, and the field is gone from the data master. I have to check how addFieldAt treats an index past the end, but it probably passes it to a list insert, which throws. Even if it is more forgiving, the order is wrong for something meant to be undoable: the destructive half runs before anyone knows whether the other half can.

A concrete case is a data master with [a, b, c] and a request to move a to 3. Today doExecute records 0 and 3, removeField leaves [b, c], and addFieldAt is asked for index 3 in a list of two. If that throws, the list stays at [b, c], and since the exception leaves doRedo before addUndoEntry, no refresh is queued either. With the check in front, 3 is compared with the field count of 3, the move is refused, and the list is still [a, b, c].

The second gap is the recorded old position. doExecute takes it from indexOf, which answers -1 when the list does not contain the target, and that -1 goes into oldIndex without a question. For a field d that is not in [a, b, c], moving to 1 would probably remove nothing and insert d, giving [a, d, b, c]. That is an insertion rather than a move, and undo would then take d out and ask for index -1. Refusing it at the start is the only sensible answer, because there is no position to go back to.

The valid range follows from the existing convention that indices refer to the list after removal. With n fields, n - 1 remain once the target is out, and an insert into those may use 0 up to n - 1. So the test against the list before removal is index below 0 or index at least n. Moving a from 0 to 2 in [a, b, c] passes, since 2 is less than 3, and still gives [b, c] and then [b, c, a]; undo passes with 0 and gives [a, b, c] again.

I considered pulling an oversized index back to the last position instead. That would hide a caller that counts positions differently from this class, and the user would see the field land somewhere nobody asked for. Another option is to catch the failure of addFieldAt and put the field back, but that relies on addFieldAt failing cleanly, and it does nothing for the field that was never in the list. Checking first needs neither assumption. ExecutionException fits because doExecute, doUndo and doRedo already declare it, so no signature changes.

Since the moves in undo and redo differ only in the index, I want the check and the move in one private method that both call. The refresh notifications stay where they are, because undo queues a redo entry and redo queues an undo entry. The explanation of which list the indices refer to belongs beside the shared removal and insertion, so it moves there. The check matters on undo and redo too: the list may have been changed by something outside this operation since the first run, and losing a field while undoing is just as bad.

In doExecute I also want to hold both values in locals and run the check before storing them. Otherwise a refused run would overwrite the indices of an earlier accepted one on the same instance, and undoing that one would aim at the wrong place. This means the check runs twice on a first execution, once there and once in the shared method. It only reads the list, so I accept that rather than give doExecute its own route around doRedo.

One thing a caller can notice is an index equal to the field count. Under the stated convention it is out of range, and it is now refused with an exception that names the index and the count. ModelTreeNode creates this operation from its model object, and whatever fills INSERT_INDEX for it still has to be checked for counting positions before removal. The setting is read exactly as before, so a missing value still fails while being unboxed, before anything moves.

Tests should pin down the accepted edges and the refusals. On [a, b, c], moving a to 2 and undoing it should give [b, c, a] and then [a, b, c], and moving c to 0 should give [c, a, b]. Indices -1 and 3 should raise ExecutionException with the order untouched, as should a target the list does not contain. A last case should shorten the list between execute and undo so that the old index no longer fits, and confirm that the field is still there after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Moves a field of a data master to another position, with undo and redo. doExecute records the
  * field's current index and the target index from the INSERT_INDEX setting. Redo and undo both
- * remove the field and add it back at the index they need.
+ * remove the field and add it back at the index they need. A move that does not fit the data
+ * master's current fields is refused with an ExecutionException before the list is touched.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -36,9 +37,14 @@
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         // Read before doRedo moves anything, so undo can return the field to this exact position.
-        this.oldIndex = this.getTarget().getDataMaster().getFields().indexOf(this.getTarget());
+        final int currentIndex = this.getTarget().getDataMaster().getFields().indexOf(this.getTarget());
         // Must hold an Integer, because the value is unboxed into an int.
-        this.newIndex = this.settings.getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
+        final int insertIndex = this.settings.getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name());
+
+        // Checked before the indices are recorded, so they always belong to an accepted move.
+        this.checkFieldMove(insertIndex);
+        this.oldIndex = currentIndex;
+        this.newIndex = insertIndex;
 
         return doRedo();
     }
@@ -46,11 +52,7 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         final ObjectAttribute attribute = this.getTarget();
-        // Because the field is removed before it is added back, both indices refer to the list
-        // after removal. Moving a from 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a]; undo
-        // removes a and adds it back at 0, which gives [a, b, c] again.
-        attribute.getDataMaster().removeField(attribute);
-        attribute.getDataMaster().addFieldAt(attribute, this.oldIndex);
+        this.moveFieldTo(this.oldIndex);
 
         // Both directions queue the same "p_bo_modify_attribute" refresh on the owning data
         // master.
@@ -61,11 +63,33 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         final ObjectAttribute attribute = this.getTarget();
-        attribute.getDataMaster().removeField(attribute);
-        attribute.getDataMaster().addFieldAt(attribute, this.newIndex);
+        this.moveFieldTo(this.newIndex);
 
         this.addUndoEntry(new RefreshNotification(attribute.getDataMaster(), "p_bo_modify_attribute"));
         return TaskStatus.OK;
+    }
+
+    private void moveFieldTo(int index) throws ExecutionException {
+        // Must come first: once the field is removed, a bad index would leave it out of the list.
+        this.checkFieldMove(index);
+
+        final ObjectAttribute attribute = this.getTarget();
+        // Because the field is removed before it is added back, both indices refer to the list
+        // after removal. Moving a from 0 to 2 in [a, b, c] gives [b, c] and then [b, c, a]; undo
+        // removes a and adds it back at 0, which gives [a, b, c] again.
+        attribute.getDataMaster().removeField(attribute);
+        attribute.getDataMaster().addFieldAt(attribute, index);
+    }
+
+    private void checkFieldMove(int index) throws ExecutionException {
+        final ObjectAttribute attribute = this.getTarget();
+        if(attribute.getDataMaster().getFields().indexOf(attribute) < 0)
+            throw new ExecutionException("Cannot move a field that its data master does not hold");
+
+        // One field fewer remains after removal, so the last valid index is fieldCount - 1.
+        final int fieldCount = attribute.getDataMaster().getFields().size();
+        if(index < 0 || index >= fieldCount)
+            throw new ExecutionException("Cannot move a field to index " + index + " among " + fieldCount + " fields");
     }
 
     @Override
